When several methods in one mapped class carry the same @Route2 key, QtsRMethod.call runs whichever one reflection lists first, whatever arguments were passed. If that method does not take them, the caller gets an IllegalArgumentException even though a sibling would fit, and if it fails while running, the next method with the key is run too. A call should run exactly one method: the one whose parameters suit the arguments most closely. If none suits them, the mismatch should surface as it does now. Keys carried by a single method must behave as before.

Today call looks up the mapped class, walks its declared methods and invokes the first one whose Route2 key equals routKey. The arguments in params play no part in that choice; they are only handed to method.invoke once a method has been settled on. For a key that sits on one method this is fine. For a key shared by overloads, the choice is made by position alone.

That position is not something a route author controls. The platform documents getDeclaredMethods as returning methods in no particular order, so two overloads under one key may come back either way round. A route that works on one build or device can fail on another with the same source, and that makes this worth fixing in call itself.

There is a second effect in the same loop. The catch blocks print IllegalAccessException, InvocationTargetException and ClassCastException and then let the for loop carry on. If the first method with the key runs and throws, the next method with that key is invoked with the same params. One call can therefore produce the side effects of two methods. IllegalArgumentException is not among the caught types, so an argument mismatch leaves call directly and no later candidate is tried.

Take a class with show(String) and show(int), both under the key page/show, and the call call("page/show", 7). If show(String) is listed first, the present lines invoke it with an Integer and the caller receives an IllegalArgumentException. If show(int) is listed first, the same call succeeds. With selection by argument, the argument type is Integer, String does not accept it, int does after unboxing, and show(int) runs in either order.

Catching IllegalArgumentException inside the loop and moving on would be the smallest step, but I do not want it. It would settle on the first method that happens to accept the arguments, so an overload taking Object could still win over one taking String depending on listing order. It would also keep the habit of running a second method after the first has failed. Selection has to finish before anything is invoked.

So the loop becomes a pure search. It remembers the first method with the key and the best one found so far, and the single invoke happens after the loop. A method becomes the best if it accepts the arguments and either nothing has been kept yet or its parameter types are strictly narrower than those of the method kept. Strictly means its types fit the other's parameters while the other's do not fit back.

The same question, whether values of these types can go into those parameters, serves both purposes: arguments against a method, and one method against another. I therefore answer it in one place on arrays of types. It has to agree with what Method.invoke accepts. That means unboxing a wrapper for a primitive parameter, and then the numeric widening the platform allows. If I ignored widening, an Integer passed to an overload taking long would be judged unfit although invoke takes it.

For widening I keep the wrappers in a list with the numeric ones in widening order: Byte, Short, Integer, Long, Float, Double. A numeric source fits a primitive target that stands later in that run. A Character behaves like a Short as a source, which lets it reach int and beyond but never short or byte. Character and Boolean sit after Double, and the upper bound keeps them from being taken as widening targets.

Consider overloads taking long and int under one key, with 7 passed as an Integer and the long version listed first. The long version accepts it, since Integer at index 2 is before Long at index 3, so it is kept. Then the int version also accepts it. Its int fits long, and long does not fit int, so it replaces the first. The present lines would run the long version here because invoke widens without complaint. That is a visible change of result, and it is the one the task asks for.

Null needs care in two places. A null argument has no class, so its type is recorded as null, and that fits any reference parameter but no primitive one, just as a primitive parameter cannot receive null through reflection. A null params array is treated as zero arguments, because Method.invoke reads it that way for a method without parameters. Without that, a caller writing a bare null would hit a NullPointerException in the new type lookup.

Some overload sets have no single narrowest member, for instance (String, Object) against (Object, String) when two strings are passed. Neither is strictly narrower, so the one listed first stays. The same holds for int against Integer, which fit each other. I could throw for such ties, but the present code never treats a shared key as an error, and turning a working call into an exception would be worse than keeping the listing order in that narrow case.

When no method accepts the arguments, I invoke the first method with the key anyway. Returning null would hide a caller's mistake that today surfaces as an IllegalArgumentException, and throwing an exception of my own would change its text. This fallback also means that a key on one method behaves exactly as it does now: whatever the arguments are, that method is the one invoked, by the same invoke call inside the same three catches.

After a caught failure, call now ends in null without touching another method. Someone who relies on a later method taking over when the first one throws, or is not accessible, would notice. I accept that, because the stand-in is chosen by an order nobody can state. The comment beside invoke says that the search goes on after an error, so it has to change, and so does the description at the top, which speaks of a single method per key.

Tests should pin down the choice without relying on listing order. Useful cases are String against int, Object against String, and long against int for an Integer, each expecting the narrower one. I would also check a null argument with an int and a String overload, a Character going to int rather than short, a key on one method given wrong arguments still throwing IllegalArgumentException, and a chosen method that throws giving null while its sibling stays untouched. Putting a class into the public routeMap directly probably suffices to set these up.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from route keys to classes and invokes, by reflection, the method in the mapped
- * class whose @Route2 key equals the requested key. init scans the app's dex for class names
+ * class whose @Route2 key equals the requested key; where several methods carry it, the one that
+ * fits the arguments most narrowly. init scans the app's dex for class names
  * containing a fixed package string. It creates each match as a RouterMapCallback and lets it fill
  * the shared routeMap. call works only after that, since with an empty map every call returns
  * null.
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,16 @@
  */
 @Keep
 public final class QtsRMethod {
+
+    /** Primitive types, each at the index its wrapper class has in BOXES. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+
+    /** The numeric wrappers stand first, in the order in which their primitives widen. */
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
 
     /**
      * Filled only through putMap in initRouteMap; calling init again runs every factory over the
@@ -85,38 +97,99 @@
      * 调用被 @Route2 注解的方法
      *
      * @param routKey be called routKey
+     * @param params  arguments for the method; if several methods carry routKey, the one whose
+     *                parameter types fit them most narrowly is called
      * @return 有无返回值，一律用泛型强制类型装换
      */
     public <T> T call(String routKey, Object... params) {
 
         Class<?> aClass = routeMap.get(routKey);
         if (aClass != null) {
-            // Only methods declared in the mapped class itself are searched, and the first one
-            // whose annotation key matches is invoked and its result returned.
+            // Only methods declared in the mapped class itself are searched. The search ends before
+            // anything is invoked, so one call runs one method at most.
+            Class<?>[] argTypes = typesOf(params);
+            Method first = null;
+            Method best = null;
             Method[] methods = aClass.getDeclaredMethods();
             for (Method method : methods) {
                 Route2 methodAnnotation = method.getAnnotation(Route2.class);
                 if (methodAnnotation != null) {
                     if (routKey.equals(methodAnnotation.key())) {
-                        try {
-                            // The Class object is passed where the receiver goes, which
-                            // Method.invoke ignores for static methods. If invoke throws, the
-                            // error is printed and the search goes on, ending in null.
-                            return (T) method.invoke(aClass, params);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
+                        if (first == null) {
+                            first = method;
+                        }
+                        Class<?>[] types = method.getParameterTypes();
+                        if (fits(argTypes, types) && (best == null
+                                || (fits(types, best.getParameterTypes())
+                                && !fits(best.getParameterTypes(), types)))) {
+                            best = method;
                         }
                     }
                 }
             }
+            // If no method fits, the first one is invoked so that invoke reports the mismatch.
+            Method target = best != null ? best : first;
+            if (target != null) {
+                try {
+                    // The Class object is passed where the receiver goes, which Method.invoke
+                    // ignores for static methods. The errors caught here are printed and end in
+                    // null.
+                    return (T) target.invoke(aClass, params);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
 
+
+    private static Class<?>[] typesOf(Object[] params) {
+        // Method.invoke reads a null array as no arguments; a null argument gets a null type.
+        Class<?>[] types = new Class<?>[params == null ? 0 : params.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = params[i] == null ? null : params[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * Whether values of the types in from can be passed, one by one, to parameters of the types
+     * in to.
+     */
+    private static boolean fits(Class<?>[] from, Class<?>[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (!fits(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        Class<?> source = boxed(from);
+        if (boxed(to).isAssignableFrom(source)) {
+            return true;
+        }
+        // Method.invoke also widens numbers for primitive parameters; char widens from int on.
+        int start = BOXES.indexOf(source == Character.class ? Short.class : source);
+        int end = BOXES.indexOf(boxed(to));
+        return to.isPrimitive() && start >= 0 && start < end && end <= BOXES.indexOf(Double.class);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? BOXES.get(PRIMITIVES.indexOf(type)) : type;
+    }
 
     /***
      *
